When the business entity uses virDept source ids, a register pick on "rut" is refused only if the picked rows themselves carry different virDeptIds. Picking one register now and another later gets past that check, so a single document can end up holding register lines from two virDepts under one header. Please have a later pick refused, with the same message as a mixed pick, when its virDeptId differs from the header's and another footer row already comes from a register. Replacing the only register row must stay possible, and entities without virDept source ids should see no difference.

The check in validateValue treats each pick as if it were alone. It builds virDeptList from porList, the rows chosen in this one lookup, and refuses when that list is null or has more than one entry. Nothing in the condition looks at the header or at rows already in the footer. The rule it enforces, one virDeptId per document when virDept source ids are in use, therefore holds only inside a single lookup, and two picks in a row are enough to break it.

Take a header with virDeptId 4, row 1 already filled from a register of virDept 4, and a pick on row 2 whose rows all have virDeptId 9. Today the distinct list has size 1, the condition is false and the pick passes on to the base validation. Had the user chosen the 4 and the 9 together, the distinct list would have size 2 and they would have got ce01_core.differentVirDept. With the new condition the 9 is compared with the header's 4, row 1 is found to be a register row with a source, and the second pick gets that same message.

What happens after an accepted pick makes this worse than a cosmetic gap. The loading code probably copies the register's header fields onto this document, virDeptId included, so the later pick would move the header to 9 while row 1 still points at a register of virDept 4. I want to stop that at validation, before any row or header value is touched, and not attempt to repair it afterwards.

I compare against the header's virDeptId because the footer rows are not known to carry one of their own. I still have to check that the header really follows the loaded registers. It probably does, since a manual change of that field on a document with rows should already ask to clear the footer. Looking up each earlier register by its sourceId would avoid that assumption, but it costs a query per row inside validation and gives the same answer as long as the header is kept in step.

The header comparison alone would be too strict. A new document may start with a default virDeptId, and the first register picked should still be free to bring its own. So a difference counts only if some other row has sourceType defstkreg and a nonzero sourceId. A footer of product rows does not block the pick, and neither does an empty register row that has only its sourceType set. Product rows have no register behind them, so I see no reason to tie the document to a virDept on their account.

The row being edited has to be left out of that search. If row 1 is the only register row, of virDept 4, and the user picks a register of virDept 9 on it, the old source is being replaced and nothing of virDept 4 remains, so the pick must pass. If row 2 is also a register row, the same pick on row 1 is refused. The row index validateValue already holds is all the helper needs to tell these apart.

The order inside the condition matters a little. The useVirDeptSourceId test stays first, so entities that do not use virDept source ids never reach the footer scan. The size test comes before the header comparison, so by the time I read virDeptId from the first row of porList, all picked rows are known to share it. I keep both values in primitive long variables, so the comparison is by value whatever getLong returns. The flow type check above is left alone, as it compares the registers' own flow types and the header's is probably a different kind of value.

A test should pin down the second pick with 9 against a header of 4 being refused while another register row exists, and a second pick with 4 passing. It should also cover the sole register row being replaced across virDepts, a footer with only product rows, and the entity setting switched off, all of which must pass this check as they do now. The comments that describe the rule need the same extension, because they speak only of the picked rows.

@@ -6,6 +6,8 @@
  * index and the lookup list travel between these two steps as view variables. Footer rows are
  * filled by load_pro_code for product lookups and by assign_footer for register lines. Both add
  * extra table rows as needed, and both guard rows through footerCellEditable and validateValue.
+ * When virDept source ids are in use, validateValue also keeps all register lines of one document
+ * within a single virDeptId, across separate picks as well as within one pick.
  */
 package com.zaldator.erp.trdg.bean.view.module;
 
@@ -363,8 +365,10 @@
 			int rowIndex = eTable.getModel().getRowIndex(eTable.getCellRowid());
 			// Multi-row register or product picks on "rut" are rejected before the base validation
 			// when the picked rows span more than one flow type. They are also rejected when
-			// virDept source ids are in use and the rows hold more than one distinct virDeptId.
-			// For example, virDeptIds 4, 4 and 9 give two distinct values and fail.
+			// virDept source ids are in use and the rows hold more than one distinct virDeptId,
+			// or when their single virDeptId clashes with register rows loaded by earlier picks.
+			// For example, virDeptIds 4, 4 and 9 give two distinct values and fail, and a pick
+			// with only 9 fails when another register row stands under a header virDeptId of 4.
 			if ("rut".equals(eTable.getTableName()) && ((columnName.equals("sourceId") && isIn(this.getVarSourceIdLookupType(), "multidefstkreg")) || (columnName.equals("proId") && isIn(this.getVarProIdLookupType(), "defstkregfooter")))) {
 				SqlTable porList = eTable.getLookupResult();
 				if (porList != null && porList.size() > 0) {
@@ -373,7 +377,10 @@
 						return false;
 					}
 					SqlTable virDeptList = MacSqlTableLib.selectDistinctTable(porList, "virDeptId");
-					if (TradeUtil.useVirDeptSourceId(this.getBeId()) && (virDeptList == null || virDeptList.size() > 1)) {
+					// Once the size test has passed, all picked rows share the virDeptId of row 1.
+					if (TradeUtil.useVirDeptSourceId(this.getBeId())
+							&& (virDeptList == null || virDeptList.size() > 1
+									|| isVirDeptClash(rowIndex, porList.getLong(1, "virDeptId")))) {
 						MacWebUtil.addValidateMessage(ve.getComponent(), "ce01_core.differentVirDept");
 						return false;
 					}
@@ -381,6 +388,28 @@
 			}
 		}
 		return super.validateValue(ve);
+	}
+
+	/**
+	 * True when the picked virDeptId differs from the header's while a footer row other than
+	 * rowIndex already comes from a register. The edited row is left out because the pick replaces
+	 * its source. For example, with header virDeptId 4 and a single register row, picking virDeptId
+	 * 9 on that row is no clash, but picking it on a second row is.
+	 */
+	private boolean isVirDeptClash(int rowIndex, long virDeptId) {
+		long headerVirDeptId = this.getMainData().getLong(1, "virDeptId");
+		if (virDeptId == headerVirDeptId) {
+			return false;
+		}
+		SqlTable mFooter = this.getMainFooter();
+		for (int i = 1; i <= mFooter.size(); i++) {
+			// Product rows and register rows without a source do not tie the document to a virDept.
+			if (i != rowIndex && "defstkreg".equals(mFooter.getString(i, "sourceType"))
+					&& mFooter.getLong(i, "sourceId") != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
